The shift-type filter list always lets several types be picked at once. Row 0 clears everything else, and every other row toggles in and out of the selection. Some screens want this filter to allow one shift type at a time, like a radio group. There, picking a type should replace the current choice, not add to it. Today the only way to get that is for the caller to rewrite the set after every change. Please make one-at-a-time selection an option on the adapter. It should be off by default, so existing screens keep their multi-select behaviour.

The click handler treats the two kinds of row differently. Row 0 acts only when its icon is not checked: it clears the set, adds its own shift type and requests a redraw. Every other row toggles its shift type, so a row already in the set is removed. A row not in the set is added, and NONE is dropped. So starting from {NONE}, a click on a row of type X gives {X}, and a click on a row of type Y then gives {X, Y}. That is the right behaviour for a multi-select filter. It is the wrong one for a screen that wants at most one shift type chosen.

A caller cannot fix this from outside cleanly. getSelectedShiftTypes returns the live field, so a FilterChangeListener could trim the set inside onFilterChanged. But the listener runs after notifyDataSetChanged has only been requested, and it does not know which row was clicked. The adapter is the one place that knows the clicked row and its model. The choice belongs in ShiftClickListener.

I add a private boolean, singleChoice, that defaults to false, plus a setter and a getter next to setFilterChangedListener. In onClick, the plain else branch becomes an else-if on that flag, followed by the existing else. The toggle branch itself stays exactly as it is. With the flag off, every click runs the same code as today.

In single-choice mode a non-zero row behaves like row 0: it clears the set, adds its own shift type and requests a redraw. For the "already chosen" test I do not use the icon state (isOn), as row 0 does. The selection can be replaced from outside by setSelectedShiftTypes, which stores a clone of whatever set it is given, possibly with several entries. So I test the set itself. A click does nothing to the set only when the set holds exactly one entry and that entry is this row's type. Otherwise it collapses to {this row's type}. That way a multi-entry set handed in earlier is brought down to one choice on the first click, even when the clicked row was among the chosen ones.

Examples with the flag on. From {NONE}, clicking X gives {X}. Clicking Y then gives {Y} where today it gives {X, Y}. Clicking Y again leaves {Y}, where today it gives {X}. From a set {X, Y} stored through setSelectedShiftTypes, clicking X gives {X}, because the size is 2. The listener still fires after every click, because the call to onFilterChanged sits after the branches. This matches how row 0 already reports a click that changes nothing.

This mode also never empties the set from a click, unlike toggling off the last non-zero row. So the listener never sees the empty set that getView later refills with NONE. Row 0 is untouched and still works as the way back to "no filter".

Turning the mode on does not rewrite the current selection or request a redraw. I say so in the setter's comment. Trimming a HashSet to one entry would mean picking one element in an unspecified order, and the caller is better placed to call resetSelection or setSelectedShiftTypes if it wants a clean start. resetSelection, getView's empty-set refill, addItems and clear need no change, because they do not depend on how a click edits the set. The class header comment says the other rows toggle. That becomes incomplete, so I extend it to mention the optional mode.

A test should pin down several things. With the flag off, clicking two non-zero rows yields a set with both types, exactly as now. With it on, the second click yields only the second type. A repeated click on the sole choice leaves the set unchanged but still calls onFilterChanged once. A multi-entry set from setSelectedShiftTypes collapses to the clicked type. Row 0 clears the set to its own type in both modes.

@@ -3,8 +3,9 @@
  * keeps the chosen types in a HashSet that both binding and click handling use. Rows come in
  * through addItems. getView binds each BusTypeModel, marks the icon when its shift type is in the
  * set, and attaches a ShiftClickListener that edits the set, asks for a redraw and then tells the
- * FilterChangeListener. Row 0 acts as an exclusive choice while the other rows toggle, and binding
- * any row refills an empty set with BUS_SHIFT_TYPE.NONE.
+ * FilterChangeListener. Row 0 acts as an exclusive choice while the other rows toggle, unless
+ * single-choice mode is on, in which case every row replaces the selection with its own type.
+ * Binding any row refills an empty set with BUS_SHIFT_TYPE.NONE.
  */
 package com.app.bus.adapter;
 
@@ -41,6 +42,11 @@
      */
     private HashSet<BUS_SHIFT_TYPE> selectedShiftTypes;
     private FilterChangeListener filterChangedListener;
+    /**
+     * When true, rows other than row 0 replace the selection instead of toggling, so at most one
+     * shift type is chosen after a click. Off by default.
+     */
+    private boolean singleChoice;
 
     /**
      * A new instance is built on every getView call, so it captures the position, model and holder
@@ -72,6 +78,16 @@
                     if (!isOn) {
                         BusShiftFilterAdapter.this.selectedShiftTypes.clear();
                         BusShiftFilterAdapter.this.selectedShiftTypes.add(this.model.getShiftType());
+                        BusShiftFilterAdapter.this.notifyDataSetChanged();
+                    }
+                } else if (BusShiftFilterAdapter.this.singleChoice) {
+                    // In single-choice mode a row takes over the whole set, as row 0 does. Only a
+                    // click on the row that is already the sole choice leaves the set as is, so a
+                    // set with several entries collapses to the clicked type.
+                    HashSet<BUS_SHIFT_TYPE> selected = BusShiftFilterAdapter.this.selectedShiftTypes;
+                    if (selected.size() != 1 || !selected.contains(this.model.getShiftType())) {
+                        selected.clear();
+                        selected.add(this.model.getShiftType());
                         BusShiftFilterAdapter.this.notifyDataSetChanged();
                     }
                 } else {
@@ -276,4 +292,17 @@
     public void setFilterChangedListener(FilterChangeListener listener) {
         this.filterChangedListener = listener;
     }
+
+    /**
+     * Switches between toggling rows (the default) and single-choice rows. The current selection
+     * is kept as it is and no redraw is requested; the next click on a row other than row 0
+     * follows the new mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return this.singleChoice;
+    }
 }
